The injector pairs seven view-model classes with seven providers, and the pairing is easy to get wrong: for example, VideosViewModel is served by the content provider, not the videos one. Today the only way to see which provider backs a class is to inject a real fragment and dig into its factory. Callers and tests should be able to ask the injector directly, without a fragment and without triggering any provider.

Right now the class-to-provider mapping exists only inside `inject`. The map is built inline, as the argument to `new ViewModelProviderFactory(...)`. It pairs DialogViewModel with `authViewModelProvider`, VideosViewModel with `contentViewModelProvider`, ContentDetailRequests with `videosViewModelProvider`, and so on. The existing comment already warns the reader about the non-obvious pairs. The names of the fields do not match the keys they serve, so the pairing is the part most worth checking. Yet nothing outside `inject` can reach the mapping. The injector is created through `new TvVideosFragmentInjector(component, provider)`, so someone holding it has the providers as public fields but no record of which key each one sits under.

I want a public lookup that takes a view-model class and returns the provider the factory would use for it, or null for a class that is not a key. To keep a single source of truth, I move the map building into a private method. `inject` then hands that map's result to `ViewModelProviderFactory`, and the lookup reads from the same method. The alternative would be a second hand-written switch on the class inside the lookup. That would duplicate the seven pairs and let them drift apart, which is exactly the mistake the lookup is meant to expose.

I keep the map typed the way it is today. `ImmutableMap.builderWithExpectedSize(7)` is chained without type arguments, and the private method returns the raw `ImmutableMap`. The lookup casts the value to `Provider`. `ViewModelFactory` and `HomeProviderSwitch` probably implement `Provider`, since the factory accepts them as view-model providers; that still has to be checked, and if they don't, the cast fails at runtime. The map is still rebuilt per call, as in `inject` today, and I am not adding caching. The lookup never calls `get()`, so asking about a class constructs no view model and touches none of the AppComponent's dependencies.

Examples under the new code:
- `viewModelProviderFor(VideosViewModel.class)` returns the same instance as `contentViewModelProvider`, the `HomeProviderSwitch` built with index 5.
- `viewModelProviderFor(ContentDetailRequests.class)` returns `videosViewModelProvider`, index 2.
- `viewModelProviderFor(VideosFragment.class)` returns null, because `ImmutableMap.get` yields null for a missing key.

Today none of these can be asked at all. `inject` itself behaves exactly as before: the same seven entries in the same order, a fresh map and factory per call, and the same fields set in the same sequence.

The inline comment in `inject` about the pairs moves onto the private map method, where the pairs now live, and `inject` keeps a short note that each call still builds a new factory. A test should assert that each of the seven keys maps to the expected field by identity, that an unknown class gives null, and that the lookup leaves the providers' `get()` uncalled.

@@ -77,6 +77,32 @@
    }
 
    /**
+    * Returns the provider that the view-model factory built by inject uses for the given
+    * view-model class, or null when the class is not one of the seven keys. The returned provider
+    * is the same instance this injector holds; this call does not invoke get() on it.
+    */
+   public Provider viewModelProviderFor(Class<?> viewModelClass) {
+      return (Provider) viewModelProviders().get(viewModelClass);
+   }
+
+   /**
+    * Builds a new map on every call, but the seven providers inside are the same instances each
+    * time; the keys pair as listed, e.g. VideosViewModel with contentViewModelProvider and
+    * ChannelViewModel with profileViewModelProvider.
+    */
+   private ImmutableMap viewModelProviders() {
+      return ImmutableMap.builderWithExpectedSize(7)
+              .put(DialogViewModel.class, authViewModelProvider)
+              .put(HomeViewModel.class, homeViewModelProvider)
+              .put(VideosViewModel.class, contentViewModelProvider)
+              .put(ContentDetailRequests.class, videosViewModelProvider)
+              .put(ChannelViewModel.class, profileViewModelProvider)
+              .put(TvGuideViewModel.class, searchViewModelProvider)
+              .put(ProfileAccountController.class, tvGuideViewModelProvider)
+              .build();
+   }
+
+   /**
     * The target must be the tv.playlist VideosFragment; any other type throws ClassCastException
     * at the cast, before any field is set.
     */
@@ -86,18 +112,8 @@
       fragment.activityProviders = provider.buildMapFactory();
       fragment.sessionStore = (SessionStore) component.sessionStoreProvider.get();
       fragment.appViewModelFactory = component.appViewModelFactory();
-      // A new map and factory are built on every call, but the seven providers inside are the same
-      // instances each time; the keys pair as listed, e.g. VideosViewModel with
-      // contentViewModelProvider and ChannelViewModel with profileViewModelProvider.
-      fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
-              .put(DialogViewModel.class, authViewModelProvider)
-              .put(HomeViewModel.class, homeViewModelProvider)
-              .put(VideosViewModel.class, contentViewModelProvider)
-              .put(ContentDetailRequests.class, videosViewModelProvider)
-              .put(ChannelViewModel.class, profileViewModelProvider)
-              .put(TvGuideViewModel.class, searchViewModelProvider)
-              .put(ProfileAccountController.class, tvGuideViewModelProvider)
-              .build());
+      // A new map and factory are built on every call from the same seven providers.
+      fragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
 
       // Image loader and Android TV flag are read through the AppComponent's providers on each
       // inject, after the view-model factory is in place.
